Several tests in the screenshot detector suite each check three or four behaviours at once: path matching and bucket matching in one test, an old screenshot and a repeated notification in another, the newest-image rule mixed with an earlier report. When one of them breaks, the failing assertion only says the event list was wrong, not which rule broke. Several cases are not pinned down on their own at all: a camera image alone, a screenshot dated before a newer image, a second start, events after the JS instance comes back. The suite should check each rule in a test of its own, while keeping the existing combined tests.

The suite drives the module through its package on a stand-in React context. Images are inserted through the content resolver, the main looper is idled, and the event names that reach JS are collected in `events`. Each test then compares that list with the expected sequence. This is a sound setup, but most tests pack several rules into one sequence. That makes a failure hard to read.

Take `pathOrBucketAloneMatchInAnyCaseAndMissingFieldsDoNot`. It inserts three images and expects `List.of(EVENT, EVENT)`. Suppose bucket matching breaks. The list becomes a single `EVENT` and the assertion fails with "expected two, got one". Now suppose the empty-path, null-bucket image starts matching by mistake. The list becomes three events. Path matching, bucket matching and the rejection of missing fields all hide behind one count. `oldOrAlreadyReportedScreenshotSendsNoEvent` is the same. It checks that an hour-old screenshot is ignored, that a fresh one is reported, and that a bare change notification does not repeat it, and all three add up to one event. `onlyTheNewestImageDecides` adds a screenshot that is reported first, then a camera image, then an older screenshot. So the "not the newest" case only appears after an earlier report.

I keep every existing test as it is, because together they check how the rules interact. I add focused tests beside them, one rule each, and each starts from an empty media store. That sharpens the suite without loosening any check. Splitting the existing tests apart would also work, but it would drop the combined sequences, and those are worth keeping.

The first gap is simple: two new screenshots in a row. The existing suite shows this only indirectly, inside `stopAndHostDestroyEndEventsUntilStartedAgain`. There, +2 and later +4 each send an event. A test that starts the detector, inserts screenshots at +1 and +2 and expects `List.of(EVENT, EVENT)` states plainly that a newer screenshot is reported even after an earlier one. Under the present module each insert makes a newer screenshot the newest image, so the expected result is two events.

For the newest-image rule I want two cases. In the first, a camera image `add(1, "IMG_1.jpg", "DCIM/Camera/", "Camera")` is inserted alone and must send nothing. In the second, a camera image at +2 is inserted first and a screenshot at +1 after it. The screenshot is the most recent insert but not the newest by `DATE_ADDED`, so no event is expected. This is the same outcome as `addScreenshot(0)` in the existing test, but without the earlier report in front of it. If the module ever switched to "last inserted" rather than "newest dated", this test would fail on its own and say why.

For age and repetition I split the two halves of `oldOrAlreadyReportedScreenshotSendsNoEvent`. An hour-old screenshot alone, followed by a bare notification, must leave `events` empty. A fresh screenshot followed by three bare notifications must give exactly one `EVENT`. The existing test sends only one notification, so a module that forgot the report after the second lookup would slip through. Three notifications pin that down.

Bare notifications now appear in more than one test, so I add a small helper, `notifyMediaStore`. It calls `notifyChange` on the external images URI with a null observer and then idles the main looper, exactly as the existing test does inline. The existing test then uses the helper instead of its inline lines. Its behaviour does not change, and the helper keeps the "notify, then idle" pair from drifting apart between tests. I leave the insert path in `add` alone. It does its own insert and idle, and its comment already explains that.

For path and bucket matching I copy the path and bucket values the combined test already uses and change only their letter case, so the case-insensitive rule is the only thing being tested. A path of "pictures/screenshots/" with an empty bucket should send one event. A null path with a bucket of "screenshot" should send one event. Both are case variants of values the module already accepts. Lower case is the most likely form a case-insensitive comparison could trip over, so these stay within what the current tests already promise. The missing-field side gets two tests: an empty path with a null bucket, as today, and the mirror case of a null path with an empty bucket. Both use a null name, so the test does not depend on whether the display name is ever looked at. Nothing says a name can trigger a match, and I do not want a test that assumes either way.

The lifecycle tests also mix their rules. `stopAndHostDestroyEndEventsUntilStartedAgain` checks stop, restart, host destroy and host resume in one run. I add a test where the detector is started, the host is destroyed at once, and a screenshot at +1 must send nothing. No restart happens first, so a module that ended observation only after a stop/start cycle would be caught.

`startAndHostResumeObserveOnce` claims a single observer even when start and host resume interleave. I add the two plainer forms of that claim. Calling start twice, then one screenshot, gives one event. One start followed by two host resumes, then one screenshot, also gives one event. If either path registered a second content observer, the list would read `EVENT, EVENT` and the test name would say which path doubled.

`withoutActiveJsInstanceTheEventIsDropped` shows only that an event is dropped. It does not show that delivery recovers. The new test detaches the receiver, inserts a screenshot at +1, attaches a fresh receiver that records into the same `events` list, inserts a screenshot at +2, and expects one `EVENT`. The +2 screenshot is newer than +1, so the result is one event whether or not the module counts the dropped +1 as reported. The test therefore checks only that the observer is still alive and that sending works again.

For the failing provider, the existing test inserts a single screenshot. I add a case with several changes: a screenshot, a camera image and a bare notification. Every query along the way throws. Still no event may be sent, and nothing may escape into the test. This shows the module keeps absorbing the failure on each change, not only on the first.

Some cases I leave out on purpose. What the module does with a screenshot that was already in the store before start depends on whether it takes a baseline at start. Nothing in the present tests settles that, so a test would only guess. The same goes for a host resume without any start, and for the exact age at which a screenshot counts as old. Only -3600 is known to be too old. A test at a made-up threshold would pin down a number the module never promised.

Every new test follows the file's style: two-space indent, `detector(...)` with a media store class as the setup line, `assertEquals(List.of(EVENT), events)` or `assertTrue(events.isEmpty())` as the check, and a short comment where the setup alone does not explain the expectation. No new imports are needed. `RuntimeEnvironment`, `MediaStore`, `shadowOf` and `Looper` are already imported and used in the same way. The new tests are placed beside the existing test they refine, so a reader finds the combined case and its focused parts together.

@@ -86,11 +86,27 @@
         "Screenshots");
   }
 
+  /** Sends a change notification for the images without inserting anything, then idles. */
+  private void notifyMediaStore() {
+    RuntimeEnvironment.getApplication().getContentResolver()
+        .notifyChange(MediaStore.Images.Media.getContentUri("external"), null);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void newScreenshotSendsOneEventToJs() {
     detector(StandInMediaStore.class).start();
     addScreenshot(1);
     assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
+  public void consecutiveScreenshotsEachSendAnEvent() {
+    // Each insert makes a newer screenshot the newest image, so two inserts send two events.
+    detector(StandInMediaStore.class).start();
+    addScreenshot(1);
+    addScreenshot(2);
+    assertEquals(List.of(EVENT, EVENT), events);
   }
 
   @Test
@@ -100,6 +116,22 @@
     add(2, "IMG_2.jpg", "DCIM/Camera/", "Camera");
     addScreenshot(0);
     assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
+  public void cameraImageAloneSendsNoEvent() {
+    detector(StandInMediaStore.class).start();
+    add(1, "IMG_1.jpg", "DCIM/Camera/", "Camera");
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void newerCameraImageHidesAnOlderScreenshot() {
+    // The screenshot is inserted last but dated before the camera image, so it is not the newest.
+    detector(StandInMediaStore.class).start();
+    add(2, "IMG_2.jpg", "DCIM/Camera/", "Camera");
+    addScreenshot(1);
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -110,9 +142,26 @@
     detector(StandInMediaStore.class).start();
     addScreenshot(-3600);
     addScreenshot(1);
-    RuntimeEnvironment.getApplication().getContentResolver()
-        .notifyChange(MediaStore.Images.Media.getContentUri("external"), null);
-    shadowOf(Looper.getMainLooper()).idle();
+    notifyMediaStore();
+    assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
+  public void oldScreenshotAloneSendsNoEvent() {
+    detector(StandInMediaStore.class).start();
+    addScreenshot(-3600);
+    notifyMediaStore();
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void repeatedNotificationsReportTheNewestScreenshotOnce() {
+    // Every bare notification finds the same newest screenshot, which was already reported.
+    detector(StandInMediaStore.class).start();
+    addScreenshot(1);
+    notifyMediaStore();
+    notifyMediaStore();
+    notifyMediaStore();
     assertEquals(List.of(EVENT), events);
   }
 
@@ -129,6 +178,34 @@
   }
 
   @Test
+  public void lowerCasePathAloneMatches() {
+    detector(StandInMediaStore.class).start();
+    add(1, null, "pictures/screenshots/", "");
+    assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
+  public void lowerCaseBucketAloneMatches() {
+    detector(StandInMediaStore.class).start();
+    add(1, null, null, "screenshot");
+    assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
+  public void emptyPathAndNullBucketSendNoEvent() {
+    detector(StandInMediaStore.class).start();
+    add(1, null, "", null);
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void nullPathAndEmptyBucketSendNoEvent() {
+    detector(StandInMediaStore.class).start();
+    add(1, null, null, "");
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void stopAndHostDestroyEndEventsUntilStartedAgain() {
     // Expected sequence: after stop, +1 sends nothing; after start again, +2 sends one event.
     // After host destroy, +3 sends nothing; after host resume, +4 sends the second event.
@@ -148,6 +225,14 @@
   }
 
   @Test
+  public void hostDestroyRightAfterStartEndsEvents() {
+    detector(StandInMediaStore.class).start();
+    context.onHostDestroy();
+    addScreenshot(1);
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
   public void startAndHostResumeObserveOnce() {
     // Calling start twice around a host resume must still leave a single observer, so one
     // screenshot yields exactly one event.
@@ -160,6 +245,24 @@
   }
 
   @Test
+  public void startTwiceObservesOnce() {
+    ScreenshotDetectorModule detector = detector(StandInMediaStore.class);
+    detector.start();
+    detector.start();
+    addScreenshot(1);
+    assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
+  public void hostResumeTwiceObservesOnce() {
+    detector(StandInMediaStore.class).start();
+    context.onHostResume(null);
+    context.onHostResume(null);
+    addScreenshot(1);
+    assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
   public void withoutActiveJsInstanceTheEventIsDropped() {
     detector(StandInMediaStore.class).start();
     // Detaching the receiver makes the context report no active instance; the event is expected to
@@ -170,9 +273,31 @@
   }
 
   @Test
+  public void eventsResumeWhenJsInstanceReturns() {
+    // The +2 screenshot is newer than the dropped +1, so it is reported once the receiver is back.
+    detector(StandInMediaStore.class).start();
+    context.setJsReceiver(null);
+    addScreenshot(1);
+    context.setJsReceiver((name, data) -> events.add(name));
+    addScreenshot(2);
+    assertEquals(List.of(EVENT), events);
+  }
+
+  @Test
   public void failingQuerySendsNoEvent() {
     detector(FailingMediaStore.class).start();
     addScreenshot(1);
     assertTrue(events.isEmpty());
   }
+
+  @Test
+  public void failingQueryOnEveryChangeSendsNoEvent() {
+    // Each insert and the bare notification trigger a query that throws; none may send an event
+    // or let the exception reach the test.
+    detector(FailingMediaStore.class).start();
+    addScreenshot(1);
+    add(2, "IMG_2.jpg", "DCIM/Camera/", "Camera");
+    notifyMediaStore();
+    assertTrue(events.isEmpty());
+  }
 }
